The counter file behind our EDIFACT interchange references can drift from what the manager actually handed out. A write that fails still advances the in-memory sequence, so the next reference skips a number. The file is read back byte-per-character but written in the platform's default charset, so a prefix with umlauts changes on every restart. If anything fails after the file is opened at startup, it stays open and may stay locked. The file should always hold exactly the last reference handed out, and the prefix should survive restarts unchanged.

The manager keeps the interchange counter in a small file with a Prefix line and a Sequence line. It opens the file in "rws" mode, takes an exclusive lock for its whole lifetime and reads both values. Each call to generateUNB_REF rewrites the file from offset zero and returns prefix plus sequence, cut down to 14 characters. The design only works if the file and the in-memory state agree after every step. Three spots break that.

First, generateUNB_REF increments with ++sequence while it builds the text, before anything reaches the disk. If seek, write or setLength then throws an IOException, the caller gets a RuntimeException, but sequence has already moved on. Suppose the file says Sequence=41 and the write fails. Today sequence is 42 in memory and no reference was issued. The next successful call writes 43 and returns "AC43", so "AC42" is never used, and memory and file disagree in the meantime. The comment next to the increment says the file always holds the last reference handed out. A failed write breaks that promise.

The fix is to compute next = sequence + 1, build and write the content from next, and assign sequence = next only after the write and the truncation both succeed. With that order, a retry after the same failure returns "AC42", and the rewrite from offset zero also repairs any partly written content. The reference is built and returned after the try block, so the value is formatted from the committed counter. The 14-character cut stays exactly as it is, including its comment and example.

Second, the read and write paths use different encodings. RandomAccessFile.readLine turns each byte into one char, which in effect decodes ISO-8859-1. The content is written by a PrintWriter over a bare ByteArrayOutputStream, which uses the platform default charset. With pure ASCII, such as the default "AC", nobody notices. Now take a prefix of "ÄC" stored in Latin-1 as the bytes C4 43. On a JVM whose default is UTF-8, the first call writes C3 84 43. The next start reads that as three characters, 'Ã', U+0084 and 'C', and the next write grows it again. The prefix drifts on every restart, and the references change from something like "ÄC43" to "Ã\u0084C44". That cuts into the 14-character limit too, because the cut removes characters from the prefix.

I prefer pinning the writer to StandardCharsets.ISO_8859_1 through an OutputStreamWriter over reading with a different decoder. readLine has no charset option. Replacing it with a hand-rolled UTF-8 line reader would change how existing files are interpreted, while Latin-1 keeps every file that works today reading and writing byte for byte the same. Characters outside Latin-1 turn into '?' when written. EDIFACT syntax levels A and B cannot carry them anyway, so I accept that limit. println still uses the system line separator, and readLine already accepts both LF and CRLF, so the layout stays as it is.

Third, the constructor assigns unbRefFile and then calls lock() and readLine() on it inside a try that only catches IOException, in order to wrap it. If readLine fails after the lock is taken, the RandomAccessFile is simply dropped. The channel stays open and the lock stays held until the object happens to be collected. Other processes block in lock() for that whole time. A retry in the same JVM gets an OverlappingFileLockException instead.

FileChannel.lock can itself throw OverlappingFileLockException, an unchecked exception, when this JVM already holds a lock on the file. That happens when two contexts share one config directory, since getInstance only keeps one instance per context. That exception escapes the existing catch and leaks the file as well.

So the constructor works on a local raf. It assigns unbRefFile = raf only once reading is done, and closes raf quietly in both an IOException handler and a RuntimeException handler before rethrowing. The IOException path keeps its existing wrapped message. The RuntimeException path rethrows the original exception unchanged, so callers see the same exception types and texts as today. Closing the channel releases any lock it took. The final fields remain definitely assigned, because both catch blocks end in a throw, which the present code already relies on.

The Java documentation notes that on some systems closing a channel releases every lock this JVM holds on the file. So in the overlapping case, closing our raf could also affect the other holder's lock. The abandoned file would be closed at collection time with the same effect, though, so closing it now makes nothing worse and at least frees the descriptor.

I leave the handling of a malformed Sequence line alone. Its comment documents that the earlier value is kept, and changing that would be a separate decision about corrupt files, not about keeping good ones consistent. The public surface also stays the same: getInstance, generateUNB_REF and the file format are untouched, so the export filter wrapper, which returns an UnbRefManager, keeps working as before.

A test should pin down four things. With a temporary config dir holding "Prefix=ÄC" in Latin-1 and "Sequence=5", a manager returns "ÄC6" and leaves the bytes C4 43 on disk whatever file.encoding is, and a second manager created after closing the first returns "ÄC7". Forcing the write to fail, for example through a read-only handle or a spy, must leave the next successful reference exactly one above the last issued one. A start that fails after opening must leave the file unlocked, so that a fresh tryLock on it succeeds. The existing truncation example, prefix "ABCDEFGHIJKLMN" with sequence 42 giving "ABCDEFGHIJKL42", must still hold.

@@ -6,9 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 
 /**
  * UnbRefManager does an automatic increment on the (Interchange Control Reference) UNB_REF for our EDIFACT exports
@@ -43,6 +45,7 @@
 	 */
 	private UnbRefManager(EcountContext ctx) {
 		f = new File(ctx.getConfigDir(),"UNB_REF.ini");
+		RandomAccessFile raf = null;
 		try{
 			// A new file starts with prefix "AC" and sequence 0. The first generated reference is
 			// then "AC1".
@@ -50,13 +53,14 @@
 				f.createNewFile();
 			}
 			// "rws" writes content and metadata synchronously on each update.
-			unbRefFile = new RandomAccessFile(f, "rws");
+			raf = new RandomAccessFile(f, "rws");
 			// Exclusive lock held for the manager's lifetime. Another process blocks here until it
 			// is released, so only one manager updates the counter file.
-			lock = unbRefFile.getChannel().lock();
+			lock = raf.getChannel().lock();
 			// The counter is read while the lock is held, so it reflects the last value written.
+			// readLine maps each byte to one char, i.e. the file is read as ISO-8859-1.
 			String line;
-			while ((line = unbRefFile.readLine()) != null) {
+			while ((line = raf.readLine()) != null) {
 				if (line.startsWith("Prefix=")) {
 					prefix = line.substring("Prefix=".length()).trim();
 				}
@@ -70,11 +74,30 @@
 					}
 				}
 			}
+			unbRefFile = raf;
 			ctx.setInstance(UnbRefManager.class, this);
 
 		}
 		catch(IOException x){
+			// Closing the file also releases the lock if it was already acquired, so a failed
+			// start does not leave the counter file open and locked.
+			closeQuietly(raf);
 			throw new RuntimeException("Fehler beim Zugriff auf "+f.getPath()+" :\n"+x.getMessage());
+		}
+		catch(RuntimeException x){
+			// e.g. OverlappingFileLockException when this JVM already holds the lock
+			closeQuietly(raf);
+			throw x;
+		}
+	}
+
+	private static void closeQuietly(RandomAccessFile raf) {
+		if (raf != null) {
+			try{
+				raf.close();
+			}
+			catch(IOException ignored){
+			}
 		}
 	}
 
@@ -87,11 +110,13 @@
 	 */
 	@Override
 	public synchronized String generateUNB_REF() {
+		long next = sequence + 1;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		PrintWriter pw = new PrintWriter(bos, true/*autoflush*/);
+		// ISO-8859-1 matches RandomAccessFile.readLine in the constructor, so the prefix reads back
+		// unchanged regardless of the platform default charset.
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(bos, StandardCharsets.ISO_8859_1), true/*autoflush*/);
 		pw.println("Prefix="+prefix);
-		// Incrementing before writing means the file always holds the last reference handed out.
-		pw.print("Sequence="+String.valueOf(++sequence));
+		pw.print("Sequence="+String.valueOf(next));
 		pw.close();
 		byte[] newData = bos.toByteArray();
 
@@ -100,16 +125,19 @@
 			unbRefFile.write(newData);
 			// Truncating removes leftover bytes when the new content is shorter than the old.
 			unbRefFile.setLength(newData.length);
-			String seq = String.valueOf(sequence);
-			// Limits the reference to 14 characters by cutting the prefix from the right. Example:
-			// prefix "ABCDEFGHIJKLMN" with sequence 42 gives "ABCDEFGHIJKL42".
-			if(prefix.length()+seq.length()>14) {
-				return prefix.substring(0,14-seq.length())+seq;
-			}
-			return prefix+seq;
 		}
 		catch(IOException x) {
 			throw new RuntimeException("Konnte UNB-Sequenz nicht schreiben in " + f.getPath() + ": " + x);
 		}
+		// The counter only advances once the file holds the new value, so a failed write skips no
+		// reference and the file always holds the last reference handed out.
+		sequence = next;
+		String seq = String.valueOf(sequence);
+		// Limits the reference to 14 characters by cutting the prefix from the right. Example:
+		// prefix "ABCDEFGHIJKLMN" with sequence 42 gives "ABCDEFGHIJKL42".
+		if(prefix.length()+seq.length()>14) {
+			return prefix.substring(0,14-seq.length())+seq;
+		}
+		return prefix+seq;
 	}
 }
